The check that a block of fields is entirely unfilled only says yes or no. When it fails, nothing tells the caller which fields of the block were actually filled. The error shown to the user, or any follow-up logic, cannot point at the offending fields and can only repeat a generic message about the whole block. The check should remember, after each run, which of its declared fields were found not at their default, in declaration order. It should also expose the field names it was configured with. The pass/fail result and the parsing of the specification must stay exactly as they are.

Today the constructor splits spec_ctrl[0] on "%" and takes the part before it, splitting that on "*". It drops the first token, the label, and hands every remaining token straight to componentiModel.get, passing the result to addModel. The field name is used once as a lookup key and then thrown away. verifica walks listaModel, counts how many models answer true to isDefaultValue, and sets esito to true only when that count equals the list size. The only outcome is the boolean. The information about which model broke the count exists inside the loop, but it is never kept.

That is the real gap. This control exists to say "none of these fields may be filled", and the natural follow-up is "which ones did you fill?". The field names are known at construction time, and the filled or unfilled state is known during verifica. Nothing connects the two, so a caller would have to re-parse the specification string and query the models itself to rebuild the same answer.

I want the control to keep the names of its declared fields in their declaration order. After each verifica it should also hold the names of the fields found filled. I will keep a private list of names, filled in the same loop that calls addModel, so that entry j lines up with the j-th model registered. addModel lives in GericoControllo and probably appends to listaModel in call order. That still has to be checked, but the constructor calls it exactly once per name, so the two sequences grow together.

One option is to change what verifica returns, or to fold the names into esito or into campiMsg. I reject both. verifica overrides the superclass method and must keep its boolean contract. campiMsg holds the message parameters parsed from the "&" groups, and the error machinery probably formats those. Mixing runtime state into it would change texts that other code relies on. A separate read-only accessor adds the information without touching anything existing. I also considered storing the models and names together in a map. A map keyed by model would break if the same model appeared twice, and it would lose the order. A parallel list of names is simpler and keeps the order.

In verifica the collected list is cleared at the start of every run, so it always reflects the last check and never accumulates across runs. A name is recorded only in the branch where isDefaultValue is false. Counting stays exactly as it is: cont is still incremented for default models, and esito is still true only when cont equals size. I guard the name lookup with j < nomiCampi.size(). If listaModel ever held more entries than names, for example because the superclass or another path added a model, verifica still works and just has no name to report for that slot. The new list is a copy of the state, not a way around it.

Take spec_ctrl[0] = "BLK*A*B*C%E001" where only B is filled. The current lines give cont = 2 and size = 3, so verifica returns false and that is all a caller learns. With the new lines verifica still returns false, and the filled-field accessor yields the list containing just "B", while the declared-field accessor yields "A", "B", "C". If all three are empty, verifica returns true as before and the filled list is empty. A block with no fields at all, such as "BLK%E001", still returns true because size and cont are both 0, and both lists are empty.

Before the first verifica the filled list is simply empty. That is consistent with "nothing observed yet". The accessors hand out unmodifiable views, so a caller cannot corrupt the state the control uses. The view of the filled list reflects the latest run, and I say so in the method comment. Nothing in the parsing changes. The "%" and "&" handling, codiceErrore, the empty catch and the message arrays stay as they are, so CostruttoreControlloStandard keeps constructing this class with the same two arguments and gets the same behaviour.

A few supporting touches are needed. The file needs imports for ArrayList, Collections and List. The header comment describes what verifica returns, so I extend it to mention the recorded filled fields, so that it does not undersell the class. The two new fields go at the top of the class with short Italian comments, matching how the existing code is commented.

A test should pin down several things. The declared names come out in specification order with the label excluded. After a failing verifica the filled list contains exactly the non-default fields in declaration order. A second verifica after clearing the fields empties the list again and returns true. The boolean result is unchanged for the all-empty, partly-filled and no-field cases. Tests should also confirm that both lists reject modification. One more case worth covering is a field name missing from componentiModel. That still passes null to addModel as it does today, and the resulting behaviour of verifica is unchanged by this work.

@@ -2,17 +2,26 @@
  * Checks that a block of fields is entirely unfilled. The constructor parses spec_ctrl[0] as
  * "label*field*field...%error&param*param...", registering each field's model and collecting the
  * message parameters. verifica returns true only when every registered model reports its default
- * value.
+ * value. After each verifica the names of the fields found filled are kept, in declaration
+ * order, and can be read through getCampiCompilati; getNomiCampi gives all declared fields.
  */
 package zallavo.IDTE.studi2017.controlli;
 
 import zallavo.IDTE.studi2017.beansModel.GericoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ControlloNonEsistenzaBlocco extends GericoControllo
 {
+    // Nomi dei campi del blocco, nello stesso ordine dei model registrati
+    private final List<String> nomiCampi = new ArrayList<String>();
+    // Nomi dei campi trovati compilati durante l'ultima verifica
+    private final List<String> campiCompilati = new ArrayList<String>();
+
 	/*******************************************************************************************
 	 * Costruttore
          * @param spec_ctrl
@@ -32,7 +41,9 @@
         strTok2.nextToken();
         while (strTok2.hasMoreTokens()) 
         {
-            addModel(componentiModel.get(strTok2.nextToken()));
+            String nomeCampo = strTok2.nextToken();
+            nomiCampi.add(nomeCampo);
+            addModel(componentiModel.get(nomeCampo));
         }
         // If there is no "%" part, nextToken throws and the empty catch leaves codiceErrore and
         // the message parameters unset.
@@ -66,6 +77,8 @@
     {
         boolean esitoSingolo = false;
         esito = false;
+        // Ogni verifica riparte da zero nell'elenco dei campi compilati
+        campiCompilati.clear();
         int cont = 0;  
         // With no registered fields, size and cont are both 0, so the check returns true.
         int size = listaModel.size();
@@ -76,6 +89,10 @@
             {
                 cont++;
             }
+            else if (j < nomiCampi.size())
+            {
+                campiCompilati.add(nomiCampi.get(j));
+            }
         }
         // Every model must be at its default; a single filled field makes cont smaller than size.
         if (cont == size) 
@@ -84,4 +101,24 @@
         }
         return esito;
     }
+
+	/*******************************************************************************************
+         * Restituisce i nomi dei campi trovati compilati dall'ultima verifica, nell'ordine
+         * in cui sono dichiarati nel controllo. Vuoto prima della prima verifica o se
+         * tutti i campi sono di default.
+	 * @return elenco non modificabile dei campi compilati
+	 *******************************************************************************************/
+    public List<String> getCampiCompilati()
+    {
+        return Collections.unmodifiableList(campiCompilati);
+    }
+
+	/*******************************************************************************************
+         * Restituisce i nomi di tutti i campi del blocco, esclusa la label del controllo
+	 * @return elenco non modificabile dei campi dichiarati
+	 *******************************************************************************************/
+    public List<String> getNomiCampi()
+    {
+        return Collections.unmodifiableList(nomiCampi);
+    }
 }
